Rating a chat in the evaluation sheet does more work than it needs to while the user drags across the stars. The bar reports every small step. Each step that lands on the same whole star count still fetches that count's preset comments again, rebuilds the whole tag grid and throws away the tags the user has already ticked. Tag cells also get a fresh tap handler every time they are bound. Dragging should only refresh the sheet when the whole star count actually changes, and picks made for that count should survive. Binding a cell should stay cheap.

The rating listener runs on every change the bar reports. Today it casts the rating to an int, enables the commit button, repaints its background, shows the tag grid and then switches on the whole star count. For 1 to 5, each case sets the caption, calls the matching SpHelper.getRankNComment, wraps the result with Arrays.asList and hands it to adapter.clearAndAddAll. That call empties the adapter's data and selectedTags, appends a fresh Tag for every string and calls notifyDataSetChanged, which rebinds every visible cell.

A RatingBar probably steps in half stars unless the layout says otherwise, and the existing comment already treats 3.5 as a possible value. So a drag from 3 to 3.5 fires the listener even though the cast gives 3 both times. Under the present lines that second call repeats the preset lookup, allocates a new list of Tag objects, rebinds the grid and clears selectedTags. The user sees the same tags come back unticked, and commit sends no tags for the star count they still have. The work is wasted and the visible result is worse.

I want the listener to do nothing when the whole star count has not changed since its last run. I will keep a new private field, shownStars, that starts at -1 so the first report always goes through, including a first report of 0. At the top of the listener I compute stars from the cast and return early when it equals shownStars. Otherwise I record it in shownStars and rate and carry on as before. Returning before the commit-button lines is safe. Any earlier run with that count has already enabled the button, painted it and shown the grid, and nothing else in these lines turns them back.

I considered comparing against rate alone. It starts at 0, so a first report that truncates to 0 would be skipped, and the caption and commit state would never update. That differs from today, where the first touch always enables commit. The separate sentinel avoids the problem without changing what rate means or when it is first set.

I am also folding the five identical preset loads into one. Each case now only sets the caption and picks the preset list. A single check after the switch then stores it in list and calls clearAndAddAll. The default branch leaves the preset list null, so a count of 0 still only resets the caption and keeps whatever tags the adapter holds, as the existing comment says. I keep the Arrays.asList call in each case, exactly as written today. That way the result type and whatever SpHelper returns are handled the same way, and nothing rests on guessing that return type.

I am not caching the preset arrays per star count. With the early return, a drag only reaches SpHelper when the count really changes, which is at most a handful of times per gesture. A cache would also have to be kept fresh if those stored comments are updated. The skip removes the hot part of the cost without holding stale strings.

The second cost is in the tag adapter. onBindViewHolder builds a new click lambda each time it binds a cell, and every notifyDataSetChanged binds all of them again. That lambda also captures the bound position, so it relies on a rebind to stay correct. onCreateViewHolder does a findViewById into a local it never uses, while TagViewHolder already does the same lookup. I will attach one handler per cell in onCreateViewHolder, through the new holder. At tap time it reads holder.getAdapterPosition(), so recycled cells keep their handler and still index the current data. Binding then only sets the text and the checked look, which stays because cells are recycled. The unused lookup goes.

getAdapterPosition can return RecyclerView.NO_POSITION for a short time after notifyDataSetChanged, before layout runs. In that window the handler returns without toggling anything. Under the present lines a tap in that window would use the old bound position against the new data, which is wrong and could run past the end if the new preset list is shorter. So the small visible difference is that such a tap is ignored. Otherwise the tap behaves as before. It logs the analytics event, flips the tag's flag, reports every selected Tag to the listener, which still has no null check and is set in initView, and updates the cell's selected state.

An example with a drag that goes 3.0, then 3.5, then 4.0, with one tag ticked after 3.0. Today the 3.5 report reloads the three-star presets and clears the tick, and 4.0 loads the four-star presets. With the new lines the 3.5 report returns at once, the tick and selectedTags stay, and only 4.0 reloads and clears. A second example: 3, then 0, then 3. At 0 the caption resets and the three-star tags stay shown. The next 3 differs from the 0 in shownStars, so the presets reload and earlier picks are dropped, the same as today.

What a caller notices is limited to selections. Picks now survive a drag that stays within the same whole star count, so commitment sends those tags instead of an empty list. Both constructors, showPanel, dismissPanel and the two listener setters are untouched. The activities that build the panel with a room id, with or without an order id, and close on commit or close, work as before. The rate sent on commit is still the truncated star count.

I need to fix two comments. The selectedTags doc says clearAndAddAll clears it when the star count changes. It should say that only a change to a new whole count from 1 to 5 does that, and that movement within the same count keeps the picks. The comment above the rating listener should mention the early return. The old bind comment about the position captured in the handler moves to onCreateViewHolder and now describes the lookup at tap time.

A test should drive the listener with 3.0 and then 3.5. It should check that the adapter's data objects and selectedTags are the same afterwards and that SpHelper is read only once. It should also check that 3.0 then 4.0 does reload and clear, and that a first report of 0.5 still enables commit and sets the default caption. For the adapter, binding the same holder twice should leave the original click listener in place, and a tap after switching presets should toggle the Tag at the holder's current position.

@@ -63,10 +63,16 @@
     private List<String> list;
     /**
      * Contents of the checked tags, sent with the commit. The tag listener clears and refills it
-     * on each toggle, and clearAndAddAll clears it when the star count changes, so a new rating
-     * drops earlier picks.
+     * on each toggle, and clearAndAddAll clears it when the whole star count changes to a value
+     * from 1 to 5, so a new rating drops earlier picks while moving within the same count keeps
+     * them.
      */
     private List<String> selectedTags = new ArrayList<>();
+    /**
+     * Whole star count the rating listener last handled; -1 until the first report, so that
+     * report is always handled, even when it truncates to 0.
+     */
+    private int shownStars = -1;
 
 
     /**
@@ -120,43 +126,51 @@
         tvCommit.setEnabled(false);
         // The (int) cast drops any fraction, so a half star such as 3.5 picks the three-star
         // caption and tags. A value outside 1 to 5, such as 0, only resets the caption and leaves
-        // the adapter's tags as they were, with commit still enabled.
+        // the adapter's tags as they were, with commit still enabled. A drag reports every step,
+        // so a report whose whole star count equals the one last handled returns at once: the
+        // caption, commit button and grid already match it, and the user's picks are kept.
         ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
-                    rate = (int)rating;
+                    int stars = (int) rating;
+                    if (stars == shownStars) {
+                        return;
+                    }
+                    shownStars = stars;
+                    rate = stars;
                     tvCommit.setEnabled(true);
                     tvCommit.setBackgroundColor(ContextCompat.getColor(context, R.color.base_color));
                     rvTags.setVisibility(View.VISIBLE);
-                    switch ((int) rating){
+                    List<String> presets;
+                    switch (stars){
                         case 1:
                             tvStarText.setText(R.string.evaluation_rank_1);
-                            // Each preset array replaces the grid's contents, and clearAndAddAll
-                            // also empties selectedTags.
-                            list = Arrays.asList(SpHelper.getRank1Comment());
-                            adapter.clearAndAddAll(list);
+                            presets = Arrays.asList(SpHelper.getRank1Comment());
                             break;
                         case 2:
                             tvStarText.setText(R.string.evaluation_rank_2);
-                            list = Arrays.asList(SpHelper.getRank2Comment());
-                            adapter.clearAndAddAll(list);
+                            presets = Arrays.asList(SpHelper.getRank2Comment());
                             break;
                         case 3:
                             tvStarText.setText(R.string.evaluation_rank_3);
-                            list = Arrays.asList(SpHelper.getRank3Comment());
-                            adapter.clearAndAddAll(list);
+                            presets = Arrays.asList(SpHelper.getRank3Comment());
                             break;
                         case 4:
                             tvStarText.setText(R.string.evaluation_rank_4);
-                            list = Arrays.asList(SpHelper.getRank4Comment());
-                            adapter.clearAndAddAll(list);
+                            presets = Arrays.asList(SpHelper.getRank4Comment());
                             break;
                         case 5:
                             tvStarText.setText(R.string.evaluation_rank_5);
-                            list = Arrays.asList(SpHelper.getRank5Comment());
-                            adapter.clearAndAddAll(list);
+                            presets = Arrays.asList(SpHelper.getRank5Comment());
                             break;
                         default:
                             tvStarText.setText(R.string.show_your_evaluation);
-                            break;
+                            presets = null;
+                            break;
+                    }
+                    // Each preset list replaces the grid's contents, and clearAndAddAll also
+                    // empties selectedTags.
+                    if (presets != null) {
+                        list = presets;
+                        adapter.clearAndAddAll(list);
                     }
                 }
         );
@@ -273,22 +287,22 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_comment_tag,parent,false);
-            TextView tag = view.findViewById(R.id.tv_tag);
-            return new TagViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            TagViewHolder h = (TagViewHolder) holder;
-            // The handler captures the bound position; notifyDataSetChanged rebinds every cell
-            // after a reload, so each handler indexes the current data. Example: tapping cell 2
+            TagViewHolder holder = new TagViewHolder(view);
+            // One handler per cell, made with the cell; it reads the cell's current position at
+            // tap time, so rebinding a recycled cell needs no new handler. A tap before layout has
+            // caught up with a reload has no position and is ignored. Example: tapping cell 2
             // flips data[2].selected, then the listener gets every Tag whose flag is true. The
             // listener is called without a null check, so it must be set before any tap, as
             // initView does.
-            h.tag.setOnClickListener(v -> {
+            holder.tag.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //将所有已选中的tag添加到集合中
                 MobclickAgent.onEvent(context,ClickEvent.SELECT_VIDEO_CHAT_EVALUATION_TAG);
-                data.get(position).selected = !data.get(position).selected;
+                Tag clicked = data.get(position);
+                clicked.selected = !clicked.selected;
                 List<Tag> tags = new ArrayList<>();
                 for (Tag datum : data) {
                     if (datum.selected) {
@@ -297,11 +311,19 @@
                 }
                 listener.onSelectedTags(tags);
 
-                ((TagViewHolder) holder).tag.setSelected(data.get(position).selected);
+                holder.tag.setSelected(clicked.selected);
             });
-            h.tag.setText(data.get(position).content);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TagViewHolder h = (TagViewHolder) holder;
+            // Binding only sets text and checked look; the tap handler comes with the cell.
+            Tag item = data.get(position);
+            h.tag.setText(item.content);
             // Restores the checked look on every bind, because cells are recycled.
-            h.tag.setSelected(data.get(position).selected);
+            h.tag.setSelected(item.selected);
         }
 
         void  setOnTagSelectedListener(OnTagSelectedListener listener){
